The favourites button on the drug list is a one-way trip. It swaps the list for the favourites, ignoring whatever is in the search box. Typing afterwards quietly searches the whole drug table again. There is no way back to the full list except leaving the screen. Pressing the button again just reloads the same favourites.

Favourites should be a mode the user can enter and leave. While it is on, the search box filters the favourites only. Pressing the button again, or Back, returns to the full list filtered by the same text.

Today the `R.id.btnfave` branch of `btnbtnClick` does all of its work inline. It opens a `DatabaseHelper` and runs a raw query over `se where isFavorite =1`. It walks the cursor, falling back from the Persian name to the English one and skipping rows with neither. It then sorts with `DaroNameComparator`, rebuilds `results`, builds a new adapter and sets it on `listView`.

Nothing records that the screen is now showing favourites. The search path knows nothing about that state. `LoadTask.doInBackground` calls `runSearch`, which calls `search`, and `search` always queries the whole `se` table. Once the user types a letter after pressing the favourites button, the favourites vanish and full-table results replace them. Pressing the button again does the same favourites query again, and Back goes straight to `goToMain`. That is the gap: favourites are a one-off snapshot rather than a mode.

The fix needs one piece of state, a flag saying whether the list is in favourites mode. The fields are the natural home for it. `search` runs on the `AsyncTask` worker thread while the button flips the flag on the UI thread, so I make it `volatile`. That way the background search sees the latest value without any locking. Nothing else is shared in a new way.

I route the mode through `search` itself rather than teaching `LoadTask` or `DaroSearchWatcher` about it. `search` is what every search ends up calling, via `runSearch` from the task. If `search` starts by handing off to a favourites search when the flag is set, the watcher and task keep working unchanged. The adapter setter also keeps reading `owner.adapter` as before. The alternative, checking the flag in `doInBackground`, would leave `search` with a hidden precondition and would not help the button or Back, which run on the UI thread.

The favourites query moves out of the click handler into its own method that takes the search text, the same shape as `search`. With an empty text it must behave exactly as the button does now. It selects the Persian name with the English name as a fourth column, uses the English name when the Persian is null and drops rows with neither. It still sorts with `DaroNameComparator(entryBase)` before the helper is closed. With a non-empty text it adds a `like '%…%'` condition, escaped the same way `search` escapes, by doubling single quotes.

Which column to match follows the rule `search` already uses. A first character in a–z or A–Z means English, anything else, digits included, means Persian. The matched column is also the column shown first. That mirrors `search`, which selects `ProductEnglishName` as the displayed name for an English search. The other name stays as the fallback column.

A `LIKE` against NULL is never true, so with a filter the fallback never actually fires. A row only matches if its shown column is non-null. The fallback matters only for the unfiltered list, and the doc comment says the fallback applies when that column has no name. Unlike `search` I put no `LIMIT 80` on the favourites. The set is whatever the user has starred and is presumably small, and cutting it silently would be surprising.

The first-letter rule currently lives as a local `latinLetters` string plus a `substring`/`indexOf` dance. That code leans on `indexOf("")` returning 0 for the empty case. Two methods now need the rule, so I lift the alphabet into a constant and write a small static helper, true only for a non-empty text whose first char is in the alphabet. `search` then reads the same way in both branches. The Persian branch runs for a non-empty text that is not Latin, and the English branch for any other non-empty text. An empty text keeps the full-list query as before.

I check that this is equivalent for every input. "" gave `isEnglish` 0 and `isEmpty` true, so neither branch ran, and now neither runs either. "a" gave 0 and now counts as Latin, so English. "1" or "آ" gave -1 and now count as not Latin, so Persian. I rewrite the comment that described the `indexOf("")` trick, since it would otherwise be false.

The button and Back both need "rebuild the list for the current mode and text on the UI thread". I give that one method. It calls `search` with `searchText`, or "" when nothing has been typed yet, since `searchText` starts null and `search` must not get null. It then builds a fresh `DaroItemArrayAdapter` over `results`, sets it on `listView` and notifies, as the button does today. The favourites branch becomes a toggle of the flag followed by that call.

`onBackPressed` first checks the flag. In favourites mode it clears the flag, reloads and stays on the screen. Otherwise it calls `goToMain` as before. The class and `LoadTask` doc comments get a sentence each so they describe the mode rather than only the full-list search.

Take two favourites, one with Persian name "آموکسی سیلین" and English "Amoxicillin", and one with a null Persian name and English "Zinc", and say the user has typed "Amo". Today pressing the button shows "آموکسی سیلین" and "Zinc" and ignores "Amo". Typing one more letter, "Amox", then replaces them with up to 80 rows from the whole table whose English name contains "Amox". With the new code the button shows only "Amoxicillin". Typing "Amox" keeps it and shows no non-favourites. Clearing the box shows both favourites under "آموکسی سیلین" and "Zinc", in whatever order the comparator gives. Pressing the button or Back then shows the full list again.

Some edge cases are inherited, not introduced. A `LoadTask` started just before a toggle could still finish afterwards and overwrite `results` with the other mode's rows. The adapter set on the UI thread by the toggle is independent, and the task's own adapter is built from whatever `results` holds when it reads it. That race exists today between the button and a running task, and the `ready` flag does not guard it yet. The volatile flag at least means each search uses a consistent mode from its first line. The unused `entrys` list in the old branch simply goes away with the move.

Tests should pin down several things. Pressing favourites with text in the box filters by that text. Typing in favourites mode never yields a non-favourite. An empty text in favourites mode lists every favourite, including one with only an English name. A second press returns the full list for the current text. Back in favourites mode stays on the screen and shows the full list, while Back in normal mode still leaves. Existing expectations for the plain list should be untouched: typing "coz" or "Rose" gives nothing, and an empty text gives everything.

@@ -28,7 +28,8 @@
 
 /**
  * Drug list screen. results holds the rows the adapter shows, and each reload builds a new adapter
- * over it.
+ * over it. The favourites button switches the list into a favourites mode where the same search box
+ * filters the favourites only; pressing it again, or Back, returns to the whole list.
  */
 public class ListDaro extends HeaderFooter {
 
@@ -51,10 +52,17 @@
 	public String selectedProductId;
 	Boolean ready = true;
 
-
-	/**
-	 * Runs a search off the UI thread, then hands the new adapter to the UI thread, since the list
-	 * view may only be touched there.
+	// True while the list shows favourites only. Searches running in LoadTask read it, so it is
+	// volatile.
+	volatile boolean showingFavorites = false;
+
+	// First letters that make a search look in the English name column.
+	static final String LATIN_LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+
+	/**
+	 * Runs a search off the UI thread, in whichever mode the screen is in, then hands the new
+	 * adapter to the UI thread, since the list view may only be touched there.
 	 */
 	public class LoadTask extends AsyncTask<String, Void, String> {
 		public ListDaro owner = ListDaro.this;
@@ -95,43 +103,10 @@
 				goToMain();
 				break;
 			case R.id.btnfave:
-				DatabaseHelper entryBase = new DatabaseHelper(this);
-				ArrayList<DaroRecord> entrys = new ArrayList<DaroRecord>();
-				List<DaroRecord> recordList = new ArrayList<DaroRecord>();
-				SQLiteDatabase db = entryBase.getReadableDatabase();
-				// The English name is selected too, so it can stand in when the Persian one is
-				// null.
-				String query = "SELECT ProductPersianName, ProductDrId , ProductId , ProductEnglishName FROM se where isFavorite =1 ";
-				Cursor rc = db.rawQuery(query, null);
-				if (rc.moveToFirst()) {
-					do {
-						DaroRecord d = new DaroRecord();
-						String str = rc.getString(0);
-						String str2 = rc.getString(3);
-						// A row with neither name is skipped. continue in a do-while still reaches
-						// moveToNext, so the loop carries on.
-						if (str != null) {
-							d.name = str;
-						} else if (str2 != null) {
-							d.name = str2;
-						} else
-							continue;
-						d.id = rc.getInt(1);
-						d.mainId = rc.getInt(2);
-						recordList.add(d);
-					} while (rc.moveToNext());
-
-				}
-
-				// The query has no ORDER BY, so the favourites are sorted in memory.
-				Collections.sort(recordList, new DaroNameComparator(entryBase));
-				rc.close();
-				db.close();
-				results = recordList.toArray(new DaroRecord[recordList.size()]);
-				entryBase.close();
-				adapter = new DaroItemArrayAdapter(ListDaro.this, R.layout.simplerow, results);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// The button toggles between the favourites and the whole list. Whatever is in the
+				// search box keeps filtering in either mode.
+				showingFavorites = !showingFavorites;
+				reloadList();
 				break;
 			default:
 				break;
@@ -185,18 +160,19 @@
 
 	// Searching
 	public final void search(String query) {
+		if (showingFavorites) {
+			// In favourites mode the same text filters the favourites only.
+			searchFavorites(query);
+			return;
+		}
 		DatabaseHelper entryBase = new DatabaseHelper(this);
 		// an empty search lists every drug again, as the screen first does
 		String query2 = "SELECT ProductPersianName, ProductDrId , ProductId FROM se";
-		String latinLetters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		// query must not be null. For an empty query, ch is "" and indexOf returns 0, so neither
-		// branch runs and the full list query stays. A first character outside a-z/A-Z, digits
-		// included, selects the Persian column.
-		String ch = query.substring(0, Math.min(1, query.length()));
-		int isEnglish = latinLetters.indexOf(ch);
+		// query must not be null. For an empty query neither branch runs and the full list query
+		// stays. A first character outside a-z/A-Z, digits included, selects the Persian column.
 		// quotes are doubled so the text stays inside the SQL literal
 		String escaped = query.replace("'", "''");
-		if (isEnglish == -1) {
+		if (!query.isEmpty() && !startsWithLatin(query)) {
 			// search persian
 
 			query2 = "SELECT se.ProductPersianName , se.ProductDrId , se.ProductId FROM  se where (se.ProductPersianName like  '%"
@@ -219,6 +195,72 @@
 	}
 
 
+
+	/**
+	 * Lists the favourites whose name contains query, sorted by name. An empty query lists every
+	 * favourite. The column searched and shown follows the same first-letter rule as search; a
+	 * favourite with no name in that column shows its other name instead, and one with neither is
+	 * left out. Unlike search there is no row limit. query must not be null.
+	 */
+	public final void searchFavorites(String query) {
+		DatabaseHelper entryBase = new DatabaseHelper(this);
+		List<DaroRecord> recordList = new ArrayList<DaroRecord>();
+		SQLiteDatabase db = entryBase.getReadableDatabase();
+		boolean english = startsWithLatin(query);
+		String shown = english ? "ProductEnglishName" : "ProductPersianName";
+		String other = english ? "ProductPersianName" : "ProductEnglishName";
+		// The other name is selected too, so it can stand in when the shown one is null.
+		String sql = "SELECT " + shown + ", ProductDrId , ProductId , " + other + " FROM se where isFavorite =1 ";
+		if (!query.isEmpty()) {
+			// quotes are doubled so the text stays inside the SQL literal
+			sql += " and (" + shown + " like  '%" + query.replace("'", "''") + "%')";
+		}
+		Cursor rc = db.rawQuery(sql, null);
+		if (rc.moveToFirst()) {
+			do {
+				DaroRecord d = new DaroRecord();
+				String str = rc.getString(0);
+				String str2 = rc.getString(3);
+				// A row with neither name is skipped. continue in a do-while still reaches
+				// moveToNext, so the loop carries on.
+				if (str != null) {
+					d.name = str;
+				} else if (str2 != null) {
+					d.name = str2;
+				} else
+					continue;
+				d.id = rc.getInt(1);
+				d.mainId = rc.getInt(2);
+				recordList.add(d);
+			} while (rc.moveToNext());
+
+		}
+
+		// The query has no ORDER BY, so the favourites are sorted in memory.
+		Collections.sort(recordList, new DaroNameComparator(entryBase));
+		rc.close();
+		db.close();
+		results = recordList.toArray(new DaroRecord[recordList.size()]);
+		entryBase.close();
+	}
+
+	/**
+	 * True when query starts with a-z or A-Z. Any other first character, digits included, counts
+	 * as Persian; an empty query is not Latin.
+	 */
+	public static boolean startsWithLatin(String query) {
+		return !query.isEmpty() && LATIN_LETTERS.indexOf(query.charAt(0)) != -1;
+	}
+
+	/**
+	 * Rebuilds the list for the current mode and the text last typed. Runs on the UI thread.
+	 */
+	public void reloadList() {
+		search(searchText == null ? "" : searchText);
+		adapter = new DaroItemArrayAdapter(ListDaro.this, R.layout.simplerow, results);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
 
 	public void goToMain() {
 		Intent i = new Intent(this, MainDaroYab.class);
@@ -232,9 +274,15 @@
 	}
 
 	/**
-	 * Back goes through goToMain so it gets the same animation and ordering.
+	 * In favourites mode Back first returns to the whole list. Otherwise it goes through goToMain
+	 * so it gets the same animation and ordering.
 	 */
 	public void onBackPressed() {
+		if (showingFavorites) {
+			showingFavorites = false;
+			reloadList();
+			return;
+		}
 
 		goToMain();
 
